The gif browser never tells the user that results have run out. When a search matches nothing, or the user pages past the last page, the screen keeps showing the animated "Loading Gifs" text forever, so an empty result looks like a stuck request. The next page button also stays clickable with no upper bound, so users can keep paging into empty pages. Once a reply comes back empty, the screen should say that no gifs were found instead of loading. Once a reply holds fewer gifs than a full page, it should stop offering a next page.

The loading text in the render pass is drawn whenever the selector is on and `gifUrls` is empty. `gifUrls` is emptied by `unloadGifs` before every new request, and it stays empty when the reply itself is empty. Nothing in the screen separates "waiting for a reply" from "the reply said there is nothing". The comment above that check says as much: a search that returned nothing keeps the loading text up. The next page button's comment admits a second gap. There is no upper bound, and a page past the end simply gets whatever the server returns, which is most likely an empty list and therefore endless loading dots.

The screen already has what it needs to know the end has been reached. `requestGifs` sends `perPageCount` as the page size, and `loadGifs` accepts only the reply carrying the latest `requestId`. A reply shorter than `perPageCount` means the server had no more to give. An empty reply means this page is past the end, or the search matched nothing. So I track two pieces of state per request. `gifsReceived` becomes true when the accepted reply arrives. `lastPageReached` becomes true when that reply is null or smaller than `perPageCount`. Both are reset in `requestGifs`, because until the new reply lands nothing is known about the new page.

Resetting in `requestGifs` covers every path that asks for a new page in one spot. That includes `setPage` from both paging buttons, the debouncer's search callback and the rebuild in `method_25426`. I considered resetting in `unloadGifs` instead. However, `unloadGifs` also runs from `method_25419` when leaving the screen, and it says nothing about a pending request, so `requestGifs` is the honest place. Setting the flags in `loadGifs` after the `requestId` check means a stale reply for an older page can never mark the current page as the last one.

For the button I keep a reference in a new field and toggle its `field_22763`, the same flag the screen already uses to disable Add Cape. I type the field as `class_339`, the widget base that carries `field_22763`. That way it does not depend on which concrete button class `createNextPageButton` probably returns, and it needs one import. A small helper applies `!lastPageReached` to the button. It returns early when the button is null, which happens when the gif selector is off and also during the first `requestGifs` call in `method_25426`, which runs before the button is created. After the button is created, I call the helper once more so a rebuilt button reflects the current state. Since the rebuild also calls `requestGifs`, that state is "not the last page" anyway.

Hiding the button instead of disabling it would shift nothing in the layout, but the page number is drawn between the two buttons. An inactive button reads better than a gap. Clamping `setPage` against a known last page number is not possible, because the server never reports a total. The short-reply signal is the only one available.

Take a window where `getGifsPerPageCount` gives 10, as in the 430 by 300 example in `layoutGifs`. Today, a reply of 7 gifs lays out 7 buttons and the next button stays live. Pressing it requests page 2, which probably comes back empty, and the screen then shows "Loading Gifs..." indefinitely. With the new state, the reply of 7 sets `lastPageReached` because 7 < 10, and the next button goes inactive. A reply of exactly 10 leaves it active, since more may follow. If the following page comes back empty, the render pass shows "No Gifs Found", and the button turns off because 0 < 10. The previous page button is untouched, and going back calls `requestGifs`, which turns the next button on again.

For a search with no matches on page 0, the same path applies. `loadGifs` gets an empty list, `gifsReceived` becomes true, `layoutGifs` returns early as it already does for empty input, and the notice replaces the dots. When the user edits the search, the debouncer resets to page 0 and calls `requestGifs`, which clears `gifsReceived`, so the dots come back until the new reply.

Edge cases: a null reply keeps today's assignment to `gifUrls`, but I include a null check in the `lastPageReached` expression so the new line adds no new failure of its own. `perPageCount` is always at least 1 because of the clamps in `getGifsPerPageCount`, so a full page never counts as short. The resize path through `method_48640` rebuilds the widgets and re-requests, so the flags reset there as well. The comments that are now wrong need mending: the one on the next page button, the one on the loading check and the one about keeping `gifUrls` for the loading text.

A test should pin down three things. An accepted reply shorter than the requested page size disables the next button and a full one does not. An empty accepted reply switches the text to the no-results notice. A reply with an outdated id changes neither flag. These need a screen instance, so they probably belong next to the existing screen tests if the harness can build one.

@@ -42,6 +42,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_4185;
 import net.minecraft.class_4286;
 import net.minecraft.class_437;
@@ -123,6 +124,20 @@
      */
     private static int requestId = 0;
     private List<String> gifUrls = new ArrayList<>();
+    /**
+     * Kept so it can be turned off once the last page has been reached; stays null while the gif
+     * selector is off.
+     */
+    private class_339 nextPageButton;
+    /**
+     * True once the reply to the latest request has arrived, which tells an empty result apart
+     * from one that is still loading.
+     */
+    private boolean gifsReceived = false;
+    /**
+     * Set when the latest reply held fewer gifs than perPageCount, so no later page exists.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Starting cell size for the gif grid. Cells can grow past maxSize later because the leftover
@@ -166,8 +181,14 @@
         if (CreateCustomCapeScreen.requestId != requestId) {
             return;
         }
-        // The list is kept so the render pass can tell when it is empty and show the loading text.
+        // The list is kept so the render pass can tell when it is empty and show the loading text
+        // or the no results notice.
         this.gifUrls = gifUrls;
+        // A reply that fills fewer cells than were asked for is the last page, so the next page
+        // button is turned off. An empty reply also replaces the loading text with a notice.
+        gifsReceived = true;
+        lastPageReached = gifUrls == null || gifUrls.size() < perPageCount;
+        updateNextPageButton();
         layoutGifs(minSize, maxSize, 5, 10, 10, gifUrls);
     }
 
@@ -189,9 +210,23 @@
         // The id goes up before sending, so this request becomes the only one whose reply loadGifs
         // will accept.
         requestId++;
+        // Until the reply arrives nothing is known about the new page, so the loading text returns
+        // and the next page button is usable again.
+        gifsReceived = false;
+        lastPageReached = false;
+        updateNextPageButton();
         ConnectionHandler.getInstance().sendC2SPacket(
                 new RequestsGifsC2SPacket(perPageCount, page + 1, search, customerId, session, requestId)
         );
+    }
+
+    /**
+     * Turns the next page button off once a reply has shown that no later page exists. The button
+     * is null while the gif selector is off and before method_25426 creates it.
+     */
+    private void updateNextPageButton() {
+        if (nextPageButton == null) return;
+        nextPageButton.field_22763 = !lastPageReached;
     }
 
     @Override
@@ -300,11 +335,12 @@
                 // without a request.
                 setPage(Math.max(0, page - 1));
             }));
-            method_37063(UIWrapper.createNextPageButton(170, 47 + 8, button -> {
-                // There is no upper bound here; a page past the end simply gets whatever the
-                // server returns.
+            this.nextPageButton = method_37063(UIWrapper.createNextPageButton(170, 47 + 8, button -> {
+                // The button is turned off once a reply comes back with fewer gifs than a full
+                // page, so paging stops at the last page the server has.
                 setPage(page + 1);
             }));
+            updateNextPageButton();
 
             // Each change to the text goes to the debouncer rather than straight into a request.
             this.searchBox = method_37063(UIWrapper.createEditBoxWidget(120, 69 + 8, 78, 17, class_2561.method_30163("Search KLIPY"),
@@ -504,10 +540,12 @@
         int dotCount = (int) (frame % 4);
         String dots = ".".repeat(dotCount);
 
-        // The loading text stays up for as long as gifUrls is empty, which includes a search that
-        // returned nothing.
+        // The loading text stays up while a request is waiting for its reply. Once a reply with no
+        // gifs arrives, a notice replaces it so an empty search or a page past the end is not
+        // mistaken for one still loading.
         if (showGifSelector && gifUrls.isEmpty()) {
-            context.method_27534(field_22793, class_2561.method_30163("Loading Gifs" + dots), field_22789 / 2 + 40, field_22790 / 2 + 10, -1);
+            String gifStatus = gifsReceived ? "No Gifs Found" : "Loading Gifs" + dots;
+            context.method_27534(field_22793, class_2561.method_30163(gifStatus), field_22789 / 2 + 40, field_22790 / 2 + 10, -1);
         }
 
         // Uses the same 250 ms delay as the preview, so the rendering notice and the unknown cape
